When the server sends an order whose DetailList holds a null entry, the price and goods-id getters of a recharge-order list item fail with a bare NullPointerException. Nothing in that failure says which order was at fault, what BuyType it had, which getter ran or where in the list the bad entry sat. These items feed the order list screen, so such a crash is hard to trace back to the data that caused it. The failure should instead carry a message that names the order, its BuyType, the getter and the bad position. Well-formed orders must give exactly the results they give today.

Each DataBean works out its display values from DetailList. getPayPrice and getOrderPrice branch on BuyType: type 0 reads only the first item, and type 1 walks every item. getGoodsIds walks every item and joins their GoodsId values. All three check that DetailList itself is non-null and non-empty, but none of them checks the items inside it. If the JSON holds a null entry in the list, the first field read, goodsInfo.NowPrice, goodsInfo.OldPrice or DetailList.get(i).GoodsId, throws a NullPointerException with no message that means anything.

In practice this happens while the order list is drawn. The fragment hands orderListBean.data to the adapter after checking code == 200 and that data is non-empty, and the adapter probably calls these getters for each row. The stack trace then shows a getter of DataBean and nothing else. The order number, the BuyType and the index of the bad entry are all lost, yet they are exactly what someone needs to find the bad record on the server side.

The weakness is in the error reporting, not in the results. A null entry is malformed data, and the getters cannot give a meaningful price for it. Quietly skipping it would hide the problem and show a price lower than the order's real total. Returning 0 or an empty string would make the screen look as if the order cost nothing. Both would change what the getters return, and a price screen that lies is worse than one that fails. So failing stays the right outcome, and what improves is the failure itself. I want an IllegalStateException whose message says which order, which BuyType, which getter and which position in the list.

To keep the three getters consistent, I put the check in one private helper on DataBean, requireGoodsItem(int index, String getter). It fetches DetailList.get(index), throws if the result is null and otherwise returns the item. A second private helper, describeOrder, builds the order part of the message. It prefers OrderNum, falls back to Id when OrderNum is empty, and always adds the BuyType, because BuyType decides which items a getter looks at. Passing the getter name as a string is plain, but it tells the reader whether pay price, display price or goods-id joining hit the entry. That matters because the same bad order can reach all three.

I considered validating the whole DetailList up front, either in each getter or in one pass. That would change behaviour for BuyType 0. Today a null entry at index 1 or later never matters there, because only the first item is read, and the order prices normally. An up-front check would start throwing for orders that work today. Checking each item only at the point where it is read keeps the set of failing inputs exactly as it is now. Only the exception type and its message change, from a bare NullPointerException to an IllegalStateException with a message.

The BuyType 0 branches of getPayPrice and getOrderPrice read index 0 through the helper. The BuyType 1 loops read index i through it. getGoodsIds reads each item through the helper before it appends GoodsId. A null GoodsId on a non-null item still comes out as the text "null" in the joined string, as it does today. That is an existing result, not an exception, and the task does not ask me to change it, so I leave it alone. The same goes for BuyType values other than 0 and 1: they still give 0 and an empty string, and the comment on getPayPrice says so already.

Take an example. An order with OrderNum "R001", BuyType 0 and a DetailList of one null entry. Today getPayPrice throws a NullPointerException on reading NowPrice, with no context. Afterwards it throws an IllegalStateException reading "order R001 (BuyType 0): getPayPrice found no goods item at DetailList[0] of 1".

A second example: BuyType 1, an empty OrderNum, Id "57", and DetailList holding a valid item priced 4 × 2 followed by null. getOrderPrice gets through index 0, then fails at index 1 with "order id 57 (BuyType 1): getOrderPrice found no goods item at DetailList[1] of 2". If the null is replaced by an item priced 1 × 5, the result is still the currency sign plus the get2Point form of 13, exactly as today.

For well-formed data nothing changes. The helper returns the same object that DetailList.get returned before, and the arithmetic and string building around it stay the same. That includes the score suffix in the BuyType 0 branch of getOrderPrice. The helpers are private methods, so they add no fields and leave the serialized form of DataBean alone. serialVersionUID stays 1L, and any saved or passed instance still reads back. The public field names the JSON mapping relies on also stay as they are.

One edge case is an order where both OrderNum and Id are missing. describeOrder then gives "order id null", which is still readable and still carries the BuyType and index. Nothing else needs to be guarded: DetailList itself is already checked for null and emptiness before any index is read, and every index passed in is below DetailList.size(). The helper can therefore only fail on a null entry, never on a bad index.

The comments must follow the behaviour. The class header gains a sentence saying that a null DetailList entry makes a getter fail with a message naming the order. The comments on getPayPrice, getOrderPrice and getGoodsIds each say when they throw, and the one on getPayPrice says that for BuyType 0 only the first entry is checked. Without that note a reader might expect a null in a later slot to be reported too. The comment on getGoodsIds no longer claims only an empty-string case, because a null entry now ends in an exception with a message.

A test should pin down both sides. For the failure side: BuyType 0 with a null first entry, and BuyType 1 with a null in a later slot. Each of the three getters should throw IllegalStateException, and the message should hold the OrderNum or Id, the BuyType, the getter name and the index. For the other side: BuyType 0 with a null at index 1 still prices the first item, BuyType 1 with items 4 × 2 and 1 × 5 still gives 13, and getGoodsIds still joins ids with commas and drops the final comma.

@@ -2,7 +2,8 @@
  * Holds a list of recharge orders in the shared envelope. Each DataBean computes its display
  * values from DetailList rather than from its own Goods* fields or Money. The getters follow the
  * same BuyType rules as MyRechargeOrderDetails: type 0 prices only the first item at NowPrice, and
- * type 1 sums all items at OldPrice.
+ * type 1 sums all items at OldPrice. When a getter reaches a null entry in DetailList it fails with
+ * an IllegalStateException naming the order, its BuyType, the getter and the index of the entry.
  */
 package cn.melvirio.nonglianbang.bean;
 
@@ -104,18 +105,42 @@
 		public List<RechargeOrderGoodsList> DetailList;
 
 		/**
+		 * Returns the DetailList item at the given index, failing with a message that names the
+		 * order, its BuyType, the calling getter and the index when the entry there is null.
+		 */
+		private RechargeOrderGoodsList requireGoodsItem(int index, String getter) {
+			RechargeOrderGoodsList goodsInfo = DetailList.get(index);
+			if (goodsInfo == null) {
+				throw new IllegalStateException(describeOrder() + ": " + getter
+						+ " found no goods item at DetailList[" + index + "] of " + DetailList.size());
+			}
+			return goodsInfo;
+		}
+
+		/**
+		 * Names the order for error messages, preferring OrderNum and falling back to Id, and adds
+		 * the BuyType since it decides which items the getters read.
+		 */
+		private String describeOrder() {
+			String name = !TextUtils.isEmpty(OrderNum) ? "order " + OrderNum : "order id " + Id;
+			return name + " (BuyType " + BuyType + ")";
+		}
+
+		/**
 		 * Returns 0 when DetailList is null or empty or BuyType is neither 0 nor 1. For example,
-		 * BuyType 1 with items priced 4 × 2 and 1 × 5 gives 13.
+		 * BuyType 1 with items priced 4 × 2 and 1 × 5 gives 13. Throws IllegalStateException
+		 * naming the order and index when an entry it reads is null; BuyType 0 reads only the
+		 * first entry.
 		 */
 		public double getPayPrice() {
 			double payPrice = 0;
 			if (DetailList != null && DetailList.size() > 0) {
 				if (BuyType == 0) {
-					RechargeOrderGoodsList goodsInfo = DetailList.get(0);
+					RechargeOrderGoodsList goodsInfo = requireGoodsItem(0, "getPayPrice");
 					payPrice = goodsInfo.NowPrice * goodsInfo.Count;
 				} else if (BuyType == 1) {
 					for (int i = 0; i < DetailList.size(); i++) {
-						RechargeOrderGoodsList goodsInfo = DetailList.get(i);
+						RechargeOrderGoodsList goodsInfo = requireGoodsItem(i, "getPayPrice");
 						payPrice += goodsInfo.OldPrice * goodsInfo.Count;
 					}
 				}
@@ -126,20 +151,21 @@
 		/**
 		 * Unlike the details class, BuyType 0 here also appends "+", the first item's Score times
 		 * Count and a fixed label. So NowPrice 2.5, Count 3 and Score 20 give the currency sign,
-		 * the get2Point form of 7.5, then +60 and the label.
+		 * the get2Point form of 7.5, then +60 and the label. Like getPayPrice, it throws
+		 * IllegalStateException naming the order and index when an entry it reads is null.
 		 */
 		public String getOrderPrice() {
 			String orderPrice = "";
 			if (DetailList != null && DetailList.size() > 0) {
 				if (BuyType == 0) {
-					RechargeOrderGoodsList goodsInfo = DetailList.get(0);
+					RechargeOrderGoodsList goodsInfo = requireGoodsItem(0, "getOrderPrice");
 					double price = goodsInfo.NowPrice * goodsInfo.Count;
 					orderPrice = "\u00a5 " + AtyUtils.get2Point(price) + "+" + goodsInfo.Score * goodsInfo.Count + "积分";
 
 				} else if (BuyType == 1) {
 					double price = 0;
 					for (int i = 0; i < DetailList.size(); i++) {
-						RechargeOrderGoodsList goodsInfo = DetailList.get(i);
+						RechargeOrderGoodsList goodsInfo = requireGoodsItem(i, "getOrderPrice");
 						price += goodsInfo.OldPrice * goodsInfo.Count;
 					}
 					orderPrice = "\u00a5 " + AtyUtils.get2Point(price);
@@ -150,13 +176,14 @@
 
 		/**
 		 * Joins the GoodsId of each DetailList item with commas and cuts the final comma,
-		 * returning an empty string for a null or empty list.
+		 * returning an empty string for a null or empty list. Throws IllegalStateException naming
+		 * the order and index when an entry in the list is null.
 		 */
 		public String getGoodsIds() {
 			String orderGoodsId = "";
 			if (DetailList != null && DetailList.size() > 0) {
 				for (int i = 0; i < DetailList.size(); i++) {
-					orderGoodsId += DetailList.get(i).GoodsId + ",";
+					orderGoodsId += requireGoodsItem(i, "getGoodsIds").GoodsId + ",";
 				}
 				if (!TextUtils.isEmpty(orderGoodsId) && orderGoodsId.endsWith(",")) {
 					orderGoodsId = orderGoodsId.substring(0, orderGoodsId.length() - 1);
